Party invitations are answered wrongly and outlive their answer. With several pending, a player cannot choose which one to accept or decline. Inviting someone twice leaves an invitation behind after the reply, and joining one party leaves the others pending. An inviter whose only invitation is declined stays stuck in a party of one.

Accept and decline should take an optional inviter name and refuse one that matches no invitation. Joining should decline the rest and tell those leaders. A lone, invite-only party with nobody invited should disband, also when switched to invite-only.

The trouble is in how an invitation ends. A party keeps its pending players in invites, and three things can happen to an entry: the player accepts, the player declines, or the player goes somewhere else. The present code handles the first two only partly and the third not at all, so entries and whole parties stay around after they have stopped meaning anything.

The most visible gap is choice. Both accept and decline look up the party with find(p -> p.invites.contains(player)) and never read args. The comment in accept admits the result: the first party in list order is joined. Suppose Alice invites Bob, then Dave invites Bob, and each of them gets a new party that way. If Bob runs accept with Dave's name, he lands in Alice's party today, because hers comes first and the name is dropped. Decline has the same fault in the other direction: it turns down Alice when Bob means Dave.

The second gap is repetition. The invite method calls getParty(player).invites.add(target) each time, with no look at whether the target is already there. The invites collection is probably a plain list, so two invitations give [Bob, Bob]. Accepting removes one entry and leaves [Bob] beside a member list that already has him. If he is later kicked from a party that survives, that leftover entry still matches in accept and lets him walk back in. Declining once has a similar result: he is still invited and has to decline again.

The third gap is the other parties. The add method removes the player only from the invites of the party being joined. In the example, once Bob is with Dave, Alice's invites still hold Bob. She hears nothing, and Bob can answer that old invitation much later, after leaving Dave, when she no longer expects it.

The fourth follows from how a party starts. An inviter with no party gets a new Party straight away, so Alice is in a party before anybody agrees. When Bob declines, his entry goes and two messages are sent, but the party stays. The class description says invite, accept and join refuse anyone who already has a party, so Alice now counts as taken because of a party that contains only herself. She has to work out that she must leave or disband it.

For the choice I let both commands read their argument as the inviter's name, through one shared lookup called invitation. An empty argument keeps the present rule, first in list order, so a bare accept or decline still picks the same party. I considered preferring the newest invitation when no name is given, which may be friendlier, but that changes what the bare command does and is not needed once a name works.

The name is matched against all members, ignoring case, and not only against the leader. An invitation message carries the inviter's name, and the lead can pass to someone else before the answer comes. Matching on the leader alone would make the name the player was given stop working. If the inviter has left the party completely, the name no longer matches, but the bare command still finds the invitation. A name that matches nothing gives the existing no-invitation message, so no new text is needed in the language files. One consequence is that stray words after accept, ignored until now, lead to a refusal. That is right, since quietly joining another party is the very fault.

For repetition I keep the messages and guard only the list. A second invitation is a reasonable reminder, so invited and invitation are still sent, but the target is added only if absent. The alternative is to clear every copy with removeIf whenever an invitation ends. That treats the symptom in several places, while keeping one entry per party makes the single remove calls correct.

For the other parties, add is the right place, because accept goes through it and joining an open party most likely does as well. After the joined message it collects every party that still invites the player and turns each one down. The collecting has to finish before the first call, because turning down can disband a party and so change parties, which must not happen under a running stream. Calling toList before forEach settles that.

Turning down becomes one private step shared with decline: drop the entry, send the leader declined-by, then check whether the party still has a purpose. Reusing declined-by for a player who joined elsewhere is accurate enough, since the invitation is off the table either way, and a leader whose party then closes gets some explanation first. In decline the order of messages stays as it is, with declined to the player before declined-by to the leader.

The check itself needs care. Fewer than two members alone must not be enough, or inviting Bob and Carol and having Bob decline would close the party while Carol still holds an invitation. An open party of one must stay too, because anyone may still come in. So disbandIfDeserted acts only when there are fewer than two members, no invites, and open is false. It goes through disband, so the leader gets the usual disbanded message. With Alice alone, invites [Bob] and open false, Bob declining gives invites [] and today leaves her party standing; afterwards the party is gone and she is free.

The open exception creates one more case. Alice opens her party while waiting, Bob declines, and the party rightly stays. If she then runs settings and makes it invite-only, she is back in the stuck state by another path. So settings makes the same check after telling the members about the switch. A lone leader who still has someone invited, or who switches to open, sees no difference there.

One situation I leave alone on purpose. If Bob is invited by Alice and then starts his own party by inviting Carol, Alice's invitation stays pending. He has not joined anyone, and accept still refuses him while he has a party. If Carol declines, his own party closes under the new rule and he can go on to accept Alice. The commands are registered as method references taking a manager, a player and a string, so the signatures keep their shape and only the parameter name changes.

Tests should pin down both directions of each rule. With invitations from Alice and Dave, accepting with Dave's name in another case joins Dave, sends Alice declined-by and disbands her party of one, while a bare accept still joins Alice. A name with no invitation is refused and changes nothing. Two invitations followed by one decline leave no entry. A decline closes a lone invite-only party, but not one with another invitation pending, not an open one, and not one with two members. Switching a lone party with nobody invited from open to invite-only closes it.

@@ -13,6 +13,10 @@
 /**
  * Holds every party in memory. A player is in at most one party, since invite, accept and join all
  * refuse anyone who already has one.
+ *
+ * <p>A player may hold invitations from several parties, but at most one from each. Joining any
+ * party turns down all the others. A party of one lasts only while somebody can still come in,
+ * either by invitation or because the party is open.
  */
 public class PartyManager {
     private final List<Party> parties = new ArrayList<>();
@@ -67,10 +71,31 @@
         return party == null || refuse(player, !party.members.contains(online(name)), "not-member", name) ? null : party;
     }
 
+    /**
+     * Finds the invitation a player is answering. A name picks the party with a member of that
+     * name, in any case. It need not be the leader, so the inviter's name still works after the
+     * lead has passed on. Without a name, the first party in list order is taken. Returns null when
+     * no invitation matches.
+     */
+    private Party invitation(Player player, String name) {
+        final var inviter = name.trim();
+        return find(party -> party.invites.contains(player)
+                && (inviter.isEmpty() || names(party.members).stream().anyMatch(inviter::equalsIgnoreCase)));
+    }
+
+    /**
+     * Joining one party answers every invitation the player holds, so the other parties are turned
+     * down and their leaders hear of it.
+     */
     private void add(Party party, Player player) {
         party.invites.remove(player);
         party.members.add(player);
         tell(party, "joined", player.getName());
+        // The matches are collected first, since turning one down can take its party off the list.
+        parties.stream()
+                .filter(other -> other.invites.contains(player))
+                .toList()
+                .forEach(other -> turnDown(other, player));
     }
 
     /**
@@ -96,6 +121,29 @@
         // looked up through this list.
         tell(party, "disbanded");
         parties.remove(party);
+    }
+
+    /**
+     * Ends an invitation without the player joining. The leader is told first, so that a party
+     * closing because of it does not come as a surprise.
+     */
+    private void turnDown(Party party, Player player) {
+        party.invites.remove(player);
+        send(party.leader, "declined-by", player.getName());
+        disbandIfDeserted(party);
+    }
+
+    /**
+     * Disbands a party of one that nobody can join any more. Otherwise its leader would count as
+     * being in a party, and could neither be invited nor join anyone else. Another pending
+     * invitation or an open party keeps it alive.
+     */
+    private void disbandIfDeserted(Party party) {
+        final var alone = party.members.size() < 2;
+        final var joinable = party.open || !party.invites.isEmpty();
+        if (alone && !joinable) {
+            disband(party);
+        }
     }
 
     public void help(Player player, String args) { send(player, "party-help"); }
@@ -111,26 +159,36 @@
             if (party == null) {
                 parties.add(new Party(player));
             }
-            getParty(player).invites.add(target);
+            final var invites = getParty(player).invites;
+            // Inviting again only repeats the messages. A second entry would outlast the answer to
+            // the first, and let the player back in after a kick.
+            if (!invites.contains(target)) {
+                invites.add(target);
+            }
             send(player, "invited", name);
             send(target, "invitation", player.getName());
         }
     }
 
-    public void accept(Player player, String args) {
-        // If several parties invited the player, the first one in list order is joined.
-        final var party = find(p -> p.invites.contains(player));
+    /**
+     * Joins the party of the named inviter, or the first one in list order without a name. A name
+     * that matches no invitation is refused, rather than joining some other party.
+     */
+    public void accept(Player player, String name) {
+        final var party = invitation(player, name);
         if (!refuse(player, party == null, "no-invitation") && !refuse(player, getParty(player) != null, "in-party", player.getName())) {
             add(party, player);
         }
     }
 
-    public void decline(Player player, String args) {
-        final var party = find(p -> p.invites.contains(player));
+    /**
+     * Declines one invitation, chosen by name in the same way as in accept. Any others stay open.
+     */
+    public void decline(Player player, String name) {
+        final var party = invitation(player, name);
         if (!refuse(player, party == null, "no-invitation")) {
-            party.invites.remove(player);
             send(player, "declined", party.leader.getName());
-            send(party.leader, "declined-by", player.getName());
+            turnDown(party, player);
         }
     }
 
@@ -186,6 +244,8 @@
             // Each call toggles between open and invite-only.
             party.open = !party.open;
             tell(party, party.open ? "open" : "invite-only");
+            // Being open may have been all that kept a party of one alive.
+            disbandIfDeserted(party);
         }
     }
 
